While an update downloads, every percentage reply from the service becomes a separate onProgress call on the main thread. This happens even when the percentage has not moved, or when newer replies are already waiting. On a fast connection, or when the main thread is busy, the screen does work that nobody can see.

onProgress should be called only for a percentage the screen does not have yet, and several quick replies should reach it as the newest one, with an imperceptible delay. Start, completion and failure must still arrive at once and in order, and a newly set callback must not miss a percentage because an earlier one had it.

The replies from UpdateService arrive through a Messenger whose Handler runs on the main looper, and each one goes straight into onReply. For MSG_DOWNLOAD, that function calls onProgress with arg1 and does nothing else. The number of onProgress calls therefore equals the number of messages the service sends, whatever those messages contain.

This is the only branch of onReply that runs often. MSG_PROGRESS marks the start of a transfer, and MSG_COMPLETE and MSG_FAIL mark its end, but percentages keep coming in between. How often the service sends them still has to be checked. If it reports per buffer, which is common in download loops, the same percentage arrives many times. UpdateActivity registers the callback, and its onProgress probably updates a progress view, so each call costs main-thread time.

There are two kinds of waste. The first is repetition: a percentage equal to the one last passed on tells the screen nothing. The second is staleness: if the main thread is held up for a moment, several replies queue behind it, and each of them is then passed on although only the newest matters. Comparing with the last value solves the first problem but not the second, so I want to handle both.

Suppose the callback last received 41 and the replies 42, 42, 42 and 43 arrive within a few milliseconds. Today this produces four onProgress calls, with 42, 42, 42 and 43. With the new code, the first 42 differs from shown, so it is stored in pending and a delivery is scheduled 50 ms later. The next three replies only overwrite pending, and the delivery makes one call with 43. If the next reply is 43 again, it equals shown while nothing is pending, so nothing is scheduled at all.

A backlog behaves the same way. Suppose replies from 10 to 30 are waiting when the main thread becomes free. Today all 21 of them call onProgress. With the new code, the delay starts only when the reply with 10 is handled, so the remaining replies, which are already due, run before the delivery and leave 30 in pending. The screen jumps once to the current state instead of replaying the old ones.

I considered discarding messages before they enter the queue, by overriding the Handler's enqueueing. That would also save the dispatch, but the decision would then be made on the sending thread and the shared state would need synchronisation. Storing an Int on the main thread is cheap, so I keep all the state there. Asking the service to send less often would change the other side of the exchange, and the receiving side would still have to cope with a backlog.

The delay needs a limit that nobody notices. At 50 ms there are at most about twenty updates per second, which is smooth enough for a percentage, and the last value of a burst is never lost because the scheduled delivery always reads pending when it runs. I use nullable Ints for pending and shown instead of a numeric marker. A marker such as -1 could collide with a value the service computes when the total size is unknown, while null cannot.

Delaying percentages creates an ordering risk, because the other replies are still passed on immediately. Without further care, onCancel could be followed by a late onProgress from the same transfer. The MSG_PROGRESS and MSG_FAIL branches therefore deliver the pending percentage first, and so does the RemoteException handler in send. MSG_COMPLETE drops the pending value instead, because the 100 it reports supersedes it. If the callback already has 100, that value is not repeated, and onComplete follows in either case.

The remembered value must not outlive the situation it describes. A restarted transfer may begin at the percentage the previous one reached, and the screen may have reset its view in onStart, so shown is cleared before onStart. prepare clears both fields, because a new package makes the old numbers meaningless. setCallback clears them too. Otherwise a reopened screen that registers while the transfer stands at 60 would receive nothing for further replies of 60, although it has never been told that number.

When the callback is replaced, or removed by cancel, a value that is still pending is discarded instead of being passed to the outgoing callback. That callback loses at most one percentage, and it is about to stop listening anyway. cancel also removes the scheduled Runnable, so nothing stays queued for a closed screen. While no callback is set, queueProgress returns at once, so a transfer that continues in the background schedules nothing here.

The new fields are not synchronised. The Handler is bound to the main looper, so replies and deliveries run there. UpdateActivity calls prepare, setCallback and cancel, probably from its lifecycle methods and click handlers, which run on the main thread as well. The existing fields such as callback and service already rest on the same assumption. The Callback interface and the public function signatures stay as they are, so UpdateActivity needs no change.

A test should feed replies through the main looper with a controllable clock and record the callback's calls. It should pin down that 42, 42, 42, 43 gives a single 43, that 57 followed directly by MSG_FAIL gives onProgress(57) and then onCancel, and that MSG_COMPLETE with a pending 97 gives only 100 and then onComplete. Two more cases matter: a callback set after 60 was delivered must receive the next 60, and nothing may arrive after cancel even when the clock moves past the delay.

@@ -18,8 +18,10 @@
  * package to fetch (MSG_CLIENT with this side's messenger, then MSG_DOWNLOAD with the package);
  * the service's answers reach the callback: MSG_PROGRESS when the transfer starts, MSG_DOWNLOAD
  * with the percentage in arg1, MSG_COMPLETE once the package has passed its MD5 check and gone to
- * the installer, MSG_FAIL when it gave up. One instance per process, so a finished download is
- * still known when the screen opens again.
+ * the installer, MSG_FAIL when it gave up. Percentages can come much faster than the screen needs
+ * them, so they are gathered for a moment and only the newest is passed on, and only if it differs
+ * from the last; the other answers are passed on at once. One instance per process, so a finished
+ * download is still known when the screen opens again.
  */
 class Downloader private constructor(private val context: Context) {
 
@@ -42,10 +44,18 @@
     private var bound = false
     private var request: Bundle? = null
 
-    private val replies = Messenger(Handler(Looper.getMainLooper()) { msg ->
+    /** The newest percentage waiting for [delivery], null when none is scheduled. */
+    private var pending: Int? = null
+
+    /** The percentage the current callback was last given, null when it has had none. */
+    private var shown: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
         onReply(msg)
         true
-    })
+    }
+    private val replies = Messenger(handler)
+    private val delivery = Runnable { deliverProgress() }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -59,6 +69,7 @@
     }
 
     fun prepare(url: String?, version: String?, content: String?, md5: String?, type: Int) {
+        forgetProgress()
         isDownloaded = false
         request = Bundle().apply {
             putString("apk_url", url)
@@ -75,6 +86,8 @@
     }
 
     fun setCallback(callback: Callback?) {
+        // A new listener has seen nothing yet, so the next percentage must reach it.
+        forgetProgress()
         this.callback = callback
     }
 
@@ -83,6 +96,7 @@
      * and shows in its notification.
      */
     fun cancel() {
+        forgetProgress()
         callback = null
         if (bound) {
             bound = false
@@ -97,24 +111,69 @@
             target.send(Message.obtain(null, UpdateService.MSG_CLIENT).apply { replyTo = replies })
             target.send(Message.obtain(null, UpdateService.MSG_DOWNLOAD).apply { data = request })
         } catch (e: RemoteException) {
+            deliverProgress()
             callback?.onCancel()
         }
     }
 
     private fun onReply(msg: Message) {
         when (msg.what) {
-            UpdateService.MSG_PROGRESS -> callback?.onStart()
-            UpdateService.MSG_DOWNLOAD -> callback?.onProgress(msg.arg1)
+            UpdateService.MSG_PROGRESS -> {
+                deliverProgress()
+                shown = null
+                callback?.onStart()
+            }
+            UpdateService.MSG_DOWNLOAD -> queueProgress(msg.arg1)
             UpdateService.MSG_COMPLETE -> {
                 isDownloaded = true
-                callback?.onProgress(100)
+                dropPending()
+                showProgress(100)
                 callback?.onComplete()
             }
-            UpdateService.MSG_FAIL -> callback?.onCancel()
+            UpdateService.MSG_FAIL -> {
+                deliverProgress()
+                callback?.onCancel()
+            }
         }
     }
 
+    /** Keeps the newest percentage and schedules one delivery for all that come until it runs. */
+    private fun queueProgress(progress: Int) {
+        if (callback == null) return
+        if (pending == null) {
+            if (progress == shown) return
+            handler.postDelayed(delivery, PROGRESS_INTERVAL_MS)
+        }
+        pending = progress
+    }
+
+    /** Passes the waiting percentage on now, so that it cannot come after a later answer. */
+    private fun deliverProgress() {
+        val progress = pending ?: return
+        dropPending()
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        if (progress == shown) return
+        shown = progress
+        callback?.onProgress(progress)
+    }
+
+    private fun dropPending() {
+        pending = null
+        handler.removeCallbacks(delivery)
+    }
+
+    private fun forgetProgress() {
+        dropPending()
+        shown = null
+    }
+
     companion object {
+        /** How long percentages are gathered before the newest one goes to the callback. */
+        private const val PROGRESS_INTERVAL_MS = 50L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: Downloader? = null
